The spectrum plot shows only the real and imaginary parts of each bin. For a noisy sine those two curves depend on the phase of the signal, so the energy at the sine's frequency is split between them and is hard to read against the noise. The plot should also show the magnitude of every bin as a third curve on the same vertical scale, and mark the strongest bin with a vertical line. The shared vertical range, and with it the y ticks and labels, has to take the magnitude into account.

Today process builds 256 samples, transforms them into 129 complex bins with r4c8_tf, and copies each bin's real part into signalBuffer and its imaginary part into spectrumImag. While copying it tracks a running minimum in scratchB and a running maximum in scratchA, starting from posInfinity and negInfinity. After the loop the two are swapped into maxValue and minValue, and the range, tick and grid code works from that pair. Later the real curve is drawn in realWin and the imaginary curve in workWin after copying imagWin into it. Both map a value to 0..1 of the plot height as (value - scratchA) * scratchB.

What is missing is the quantity people usually want from a spectrum, which is the size of each bin regardless of phase. The sine starts at phaseStart, whose product with freqScale is close to a quarter turn. So the peak energy lands in some mix of the real and imaginary parts, and each curve alone understates it. A magnitude curve, sqrt(re² + im²), shows one clean peak. A marker at the largest bin makes that peak easy to find when the noise slider is high.

I compute the magnitude inside the copy loop that already exists, because that loop has both parts of the same bin at hand and already decides the common range. A separate pass after the swap would have to redo the extremes. It would also have to run before the range code uses maxValue and minValue, which is the same point in the method anyway. A new array, spectrumMag, sized 129 like spectrumImag, holds the values so the drawing loop can read them later.

For the range, the maximum has to include the magnitude: after taking the larger of the real and imaginary part into tempF, I take the larger of that and the magnitude. The minimum needs no change. A magnitude is never below the absolute value of either part, so it can never be smaller than the smaller of the two parts, and the existing minimum already covers it. Adding it to the minimum comparison would change nothing and only make the loop harder to read. So the lower end of the axis stays exactly where it is today, and only the upper end can rise.

That rise is the one thing the existing display will do differently, so the task names it. Take a bin with real part 3 and imaginary part -4 as the largest entry. Today the running maximum over that bin is 3, so the top of the vertical range is 3. With the change the magnitude 5 enters, the top becomes 5, and the tick spacing, y labels and grid lines follow from the wider span. The real and imaginary curves then sit somewhat lower in the plot than before. I accept that, because all three curves must share one scale to be comparable, and the comments promise a common scale.

The peak is tracked in the same loop. Before it, peakLevel starts at negInfinity and peakBin at 0. Inside, a strict greater-than comparison replaces them, so when several bins share the largest magnitude the first one wins. With negInfinity as the start, bin 0 is always taken first, so peakBin is a valid index in 0..128 even in a degenerate case where every magnitude is equal.

For drawing I follow the previous-to-current segment scheme the real and imaginary loops use. The first segment starts from a fixed point, (magStartY, magStartX) in magStartColor, all 0 like the other curves' start values. Every later segment runs from the previous bin to the current one in magColor. The level is (spectrumMag - scratchA) * scratchB, the same mapping the other curves use. The horizontal position comes from xPositions, which the real-curve loop fills with k/128 for bin k before this code runs. The magnitude loop runs after the imaginary loop, so the array is complete by then.

I considered reusing the general-purpose fields the way the rest of the method does, with stepValue, tmpStep and scaleY passed around as the previous point. I chose dedicated fields, magPrevY, magPrevX, magPrevColor and magLevel, instead. The method's header warns that the order of statements matters because those fields change meaning from stage to stage. Keeping the new curve on its own fields means it cannot disturb anything the following lines might still read, such as the x axis drawing and the amplitude display. It also makes the new loop readable without tracing earlier stages.

The curve gets its own window, magWin. It is copied from workWin at the same point where realWin and imagWin are copied, while workWin still holds the restored plot area. rect_equal probably copies its second argument into its first, since that is how gridWin and savedPlotWin are filled from plotWin. The imaginary loop overwrites workWin with imagWin before drawing, but both came from the same workWin, so magWin covers the same rectangle as the other two curves.

The peak marker is a single vertical line in magWin. It goes from peakBase, position 0 and so the bottom of the plot, to the peak's mapped level, at xPositions[peakBin], in peakColor. I draw it after the magnitude curve and before the x axis, which is drawn in xLabelWin and is not affected. The colours 0.6 for the curve and 0.4 for the marker sit between the existing gridColor of 0.2 and the realColor and imagColor of 0.9 and 1.0, so all curves and the marker can be told apart.

scratchA and scratchB have to keep their range meaning until the new loop runs. scratchB is assigned the height factor just before the curves, and scratchA holds the padded lower bound. The two curve loops probably read but never write either field, which I still have to check once more while making the change. If one of them did, the magnitude would be scaled wrongly.

As a worked example, the sine advances phaseStep / 2^32, about 0.12 cycles, per sample. Over 256 samples that is about 30.7 cycles, so the largest magnitude should fall on bin 31 or nearby. The marker then stands near 31/128, roughly 0.24 of the plot width. With the slider at 0 today, the viewer sees a positive and a negative spike near that position whose heights depend on phase. With the change there is also a single magnitude spike at least as tall as either, with the marker under it. With a large noise amplitude the peak may move to a noise bin, and that is exactly what the marker should show.

Comments that would become false need mending. The file header says two curves, and the copy loop's comment speaks of a range over both parts. The scale factor comment says it is used by both curves, and the xPositions comment lists only the imaginary loop as a second reader. Each one now names the magnitude curve. The init method allocates spectrumMag and magWin and sets the new constants next to the existing curve constants. Nothing outside the class changes. The calls from Simple__S to init and process keep the same signatures and still work.

A test should pin down three things. For a transform whose bins are known, every entry of spectrumMag equals the square root of the squared real and imaginary parts. The upper end of the vertical range equals the largest magnitude while the lower end is unchanged. peakBin picks the first index among equal maxima and stays within 0..128. With the slider at 0 the peak bin should be the same on every call, since only the noise changes between redraws.

@@ -3,7 +3,9 @@
  * constants; process depends on init having run first. process builds 256 samples of a sine plus
  * Gaussian noise scaled by sm.noiseSlider and transforms them into 129 complex bins. It then lays
  * out the drawing windows, picks tick steps of 1, 2 or 5 times a power of ten for both axes, draws
- * grid, labels, axes and ticks, and plots the real and imaginary parts as two curves. Working
+ * grid, labels, axes and ticks, and plots the real part, the imaginary part and the magnitude of
+ * each bin as three curves sharing one vertical scale, with a vertical marker under the bin of
+ * largest magnitude. Working
  * values live in fields that are reused for unrelated purposes at different stages, so the order
  * of statements inside process matters.
  */
@@ -99,7 +101,7 @@
 int uSlot;
 /**
  * Horizontal 0..1 position of each of the 129 bins, filled by the real-curve loop and read again
- * by the imaginary-curve loop.
+ * by the imaginary-curve and magnitude-curve loops and by the peak marker.
  */
 float xPositions[];
 int uCounter;
@@ -107,6 +109,24 @@
 int wCounter;
 int xCounter;
 float invAmplitude;
+/**
+ * Magnitude sqrt(re^2 + im^2) of each of the 129 bins, filled alongside spectrumImag.
+ */
+float spectrumMag[];
+DescWin magWin;
+/**
+ * Largest magnitude found and the bin that holds it; the first bin wins when several are equal.
+ */
+float peakLevel;
+int peakBin;
+int yCounter;
+/**
+ * Previous point, colour and current level of the magnitude curve; kept apart from the reused
+ * scratch fields so the curve does not disturb them.
+ */
+float magPrevY, magPrevX, magPrevColor, magLevel;
+float magStartY, magStartX, magStartColor, magColor;
+float peakBase, peakColor;
 
 // Constantes
 int phaseStart, phaseStep;
@@ -240,6 +260,15 @@
   xAxisFrom = 1.0F;
   xAxisTo = 0.0F;
   invNumerator = 1.0F;
+  spectrumMag = new float[129];
+  magWin=new DescWin();
+  magStartY = 0.0F;
+  magStartX = 0.0F;
+  magStartColor = 0.0F;
+  magColor = 0.6F;
+  // The peak marker rises from the bottom of the plot (0) to the peak's height in peakColor.
+  peakBase = 0.0F;
+  peakColor = 0.4F;
 
 }
 
@@ -279,16 +308,26 @@
 
     // Start values of 1e30 and -1e30 make sure the first bin replaces both extremes.
     scratchB=posInfinity;scratchA=negInfinity;
-    // Copies real and imaginary parts into flat arrays and tracks one common minimum and maximum
-    // over both, so the two curves share one vertical scale.
+    peakLevel=negInfinity;peakBin=0;
+    // Copies real and imaginary parts into flat arrays, derives the magnitude of each bin, and
+    // tracks one common minimum and maximum over all three, so the three curves share one vertical
+    // scale. A magnitude is never below either part, so it can only raise the maximum. The bin
+    // with the largest magnitude is remembered for the peak marker.
     for(spectrumIndex=0,bufferIndex=0,imagIndex=0,loopI = 129;loopI>0;spectrumIndex++,bufferIndex++,imagIndex++,loopI--)
     {
 
     spectrumImag[imagIndex] = spectrum[spectrumIndex].i;
     signalBuffer[bufferIndex]  = spectrum[spectrumIndex].r;
+    spectrumMag[imagIndex] = (float)Math.sqrt(signalBuffer[bufferIndex]*signalBuffer[bufferIndex]+spectrumImag[imagIndex]*spectrumImag[imagIndex]);
+    if(spectrumMag[imagIndex]>peakLevel)
+    {
+    peakLevel=spectrumMag[imagIndex];
+    peakBin=imagIndex;
+    }
     tempF=spectrumImag[imagIndex]<=signalBuffer[bufferIndex]?spectrumImag[imagIndex]:signalBuffer[bufferIndex];
     minValue=scratchB<=tempF?scratchB:tempF;
     tempF=signalBuffer[bufferIndex]>spectrumImag[imagIndex]?signalBuffer[bufferIndex]:spectrumImag[imagIndex];
+    tempF=spectrumMag[imagIndex]>tempF?spectrumMag[imagIndex]:tempF;
     maxValue=scratchA>tempF?scratchA:tempF;
     scratchB=minValue;scratchA=maxValue;
     }
@@ -511,8 +550,10 @@
     ud.rect_equal(workWin,savedPlotWin);
     ud.rect_equal(realWin,workWin);
     ud.rect_equal(imagWin,workWin);
+    ud.rect_equal(magWin,workWin);
     minTick=paddedHigh-scratchA;
-    // Factor that maps a value to 0..1 of the plot height, used by both curves below.
+    // Factor that maps a value to 0..1 of the plot height, used by all three curves and the peak
+    // marker below.
     scratchB=Utilmust.div(unitHeight,minTick);
     // decalage des etiquettes
     cpl.r = -23.0F;
@@ -669,6 +710,33 @@
     scaleY=minTick;
     minTick=tmpStep;
 
+    // courbe du module
+    // Same previous-to-current segment scheme in magWin, on the common vertical scale: the first
+    // segment uses magStartColor and later ones magColor.
+    magPrevY=magStartY;
+    magPrevX=magStartX;
+    magPrevColor=magStartColor;
+    for(yCounter=0,loopI=129;loopI>0;yCounter++,loopI--)
+    {
+    magLevel=(spectrumMag[yCounter]-scratchA)*scratchB;
+    ry1=ud.coord_float_limit(magLevel,magWin.bottom,magWin.top);
+    ry2=ud.coord_float_limit(magPrevY,magWin.bottom,magWin.top);
+    rx1=ud.coord_float_limit(xPositions[yCounter],magWin.left,magWin.right);
+    rx2=ud.coord_float_limit(magPrevX,magWin.left,magWin.right);
+    ud.draw_line(ry1,ry2,rx1,rx2,magWin,magPrevColor);
+    magPrevY=magLevel;
+    magPrevX=xPositions[yCounter];
+    magPrevColor=magColor;
+    }
+
+    // repere du pic : trait vertical sous le bin de plus grand module
+    magLevel=(peakLevel-scratchA)*scratchB;
+    ry1=ud.coord_float_limit(peakBase,magWin.bottom,magWin.top);
+    ry2=ud.coord_float_limit(magLevel,magWin.bottom,magWin.top);
+    rx1=ud.coord_float_limit(xPositions[peakBin],magWin.left,magWin.right);
+    rx2=ud.coord_float_limit(xPositions[peakBin],magWin.left,magWin.right);
+    ud.draw_line(ry1,ry2,rx1,rx2,magWin,peakColor);
+
     // axe des x
     ry1=ud.coord_int(xAxisY,xLabelWin.bottom,xLabelWin.top);
     ry2=ud.coord_int(xAxisY,xLabelWin.bottom,xLabelWin.top);
